The payment tests rely on two workaround idioms that each need a comment to be understood. Waiting for the next started screen keeps the intent in a one-slot array because the lambda cannot assign a local. This is written out twice, once in the pay helper and once in the pay-for-another test, which then reads `next[0]` throughout. Reading a page body uses the Scanner `\A` delimiter trick. Both should become plain, self-explanatory code, with the waiting written once, so the tests read as what they check. Every assertion must stay as it is.

Two spots in this test class carry a one-slot `Intent[]` array. The first is `pay`, which clicks a row and the pay button and then waits with `waitUntil(() -> (next[0] = shadowOf(checkout).getNextStartedActivity()) != null)`. The second is the pay-for-another test, which repeats that construction after picking a share platform. The array is there only because a lambda cannot assign a captured local. Two comment lines in `pay` explain the workaround, and the later test then spreads `next[0]` across four statements. A reader has to recognise the trick before reading the assertions.

The assignment inside the comparison is also doing real work. `getNextStartedActivity` removes the intent from the shadow's queue, so the value the wait sees must be kept, not fetched again. Any replacement has to keep that property. Polling until a peek succeeds and then reading once more would be wrong, because the read consumes the intent.

The usual clear tool for a value set inside a lambda is `AtomicReference`. I want it in a single place, so I am adding a small helper that takes any `Activity`, waits until that activity's shadow returns a started intent, keeps the intent in the reference and returns it. Inside the wait I use a block lambda that sets the reference and then tests it, so setting the value and checking it are two separate statements. The block returns a boolean, so it fits whatever functional type `waitUntil` takes, just as the current expression lambdas do. `pay` then ends with one call to the helper, and the pay-for-another test gets a plain `Intent next` local.

I am not switching to an assignment inside a `while` loop with manual idling. That would copy polling and timeout logic that `waitUntil` already owns. I am also not making the helper generic over other kinds of wait. The two uses are exactly the same, and the other tests read `getNextStartedActivity` without waiting, after `waitUntil(checkout::isFinishing)`, after building `WXPayEntryActivity` synchronously, or right after a click, a `UIHelper` call or a `shouldOverrideUrlLoading` call. Those tests do not need the helper, so I am leaving them alone.

Behaviour of the two migrated callers stays the same. Before, `pay(checkout(), 0)` with the hook at "9000" returned the first intent the checkout started, which is the `OrderDealOkActivity` intent. After, the helper polls the same shadow and returns the same first intent, removed from the queue exactly once. In the pay-for-another test, `next.getComponent().getClassName()` is still compared with `OtherPaySuccessActivity`, `next.getStringExtra("proxyPayUrl")` is still compared with the built link, and the success screen is still built from that same intent. No assertion is dropped or loosened.

The helper takes `Activity` rather than `OrderNewActivity`. `shadowOf(Activity)` is already used that way in the order-list test, so the same overload resolves. The class already imports `android.app.Activity`, so only `AtomicReference` is a new import for this part.

The second idiom is in `get`. `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` reads the whole body as a single token. It is terse but obscure, which is why it needs a comment about where `\A` matches and about `next` throwing on an empty body. I am replacing it with the plain standard-library form: copy the stream into a `ByteArrayOutputStream` through a buffer, then decode the collected bytes once with `StandardCharsets.UTF_8`. This also removes the unnamed string charset and the Scanner that is never closed. `readAllBytes` would be shorter, but I cannot be sure of the language level the test sources compile at. The buffer loop works on any of them.

There is one edge case to handle: an empty body. Today `next` throws `NoSuchElementException`. After the change `get` returns "", and the web-pay test then fails at its own `assertTrue(link.find())` or `assertTrue(redirect.find())`, because neither pattern can match an empty string. So an empty page still fails the test, now at the assertion that states the expectation. For a normal page nothing changes. A body holding the pay page's `href="...pay_done..."` anchor comes back as the same full string it does now, with no delimiter splitting it. The link and redirect patterns therefore find the same groups as before.

The imports follow from these two changes. `java.util.Scanner` goes. `java.io.ByteArrayOutputStream`, `java.nio.charset.StandardCharsets` and `java.util.concurrent.atomic.AtomicReference` come in, in the same sorted order as the existing java imports. The comments that described the old tricks go with them. The note that the intent is taken off the queue moves into the helper, because it still explains why the reference is set inside the wait.

What the tests pin down does not change, and the run itself now checks the new code. `alipayPaidShowsThePayResult`, `wechatPaidShowsThePayResult`, `wechatUnpaidLeadsToTheOrderList` and `webPayRedirectsOpenTheResultOrTellTheFailure` all go through `pay` and so through the helper. `payForAnotherSharesTheLinkAndShowsTheOrder` uses the helper directly. The web-pay test also exercises the rewritten `get` twice, once for the pay page and once for the redirect page.

@@ -51,9 +51,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,20 +93,31 @@
     private static Intent pay(OrderNewActivity checkout, int row) {
         ((LinearLayout) checkout.findViewById(R.id.pay_layout)).getChildAt(row).performClick();
         checkout.findViewById(R.id.tv_now_pay).performClick();
-        // A lambda cannot assign a local variable, so the found intent is kept in a one-slot
-        // array.
-        final Intent[] next = new Intent[1];
-        // getNextStartedActivity takes the intent off the queue, so it is stored at once rather
-        // than read again after the wait.
-        waitUntil(() -> (next[0] = shadowOf(checkout).getNextStartedActivity()) != null);
-        return next[0];
+        return nextStarted(checkout);
+    }
+
+    /** Waits until the activity starts another screen and returns that screen's intent. */
+    private static Intent nextStarted(Activity from) {
+        // getNextStartedActivity takes the intent off the queue, so the one the wait finds is
+        // kept in the reference rather than read again after the wait.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        waitUntil(() -> {
+            next.set(shadowOf(from).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
     }
 
     private static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            // The \A delimiter matches only at the start of input, so next returns the whole body
-            // as one token; an empty body makes next throw.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // The whole body is collected as bytes and decoded once.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -278,19 +291,18 @@
         GridView platforms = ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
         // Paying for another person opens a dialog of share platforms, and item 0 is picked.
         platforms.performItemClick(null, 0, 0);
-        final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(checkout).getNextStartedActivity()) != null);
+        Intent next = nextStarted(checkout);
         // This order is added with proxy_type 1.
         assertEquals("1", server.received("Order", "add").get(0).get("proxy_type"));
-        assertEquals(OtherPaySuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(OtherPaySuccessActivity.class.getName(), next.getComponent().getClassName());
         String orderNo = server.state.array("orders").getJSONObject(0).getString("orderNo");
         String link = server.host() + "/wap/pay.php?order_no=" + orderNo + "&user_id=1001";
-        assertEquals(link, next[0].getStringExtra("proxyPayUrl"));
+        assertEquals(link, next.getStringExtra("proxyPayUrl"));
         // The shared link and the success screen's proxyPayUrl are the same pay page URL, built
         // from the order number and the user id.
         assertEquals(link, Platform.getSharedForTest().get(0).getUrl());
 
-        OtherPaySuccessActivity other = Robolectric.buildActivity(OtherPaySuccessActivity.class, next[0]).setup().get();
+        OtherPaySuccessActivity other = Robolectric.buildActivity(OtherPaySuccessActivity.class, next).setup().get();
         assertEquals("订单号：" + orderNo, text(other, R.id.txt_order_no));
         assertEquals(link, text(other, R.id.txt_pay_url));
     }
